Let the FUNCTIONS_FZ view keep a default window of its own. Today its saved default is always a copy of the 3D graph's, so a separate choice is lost on the next start. Whatever default the view holds when settings are saved should come back on load. Later changes to the 3D default should no longer carry over, and with nothing stored the view should keep its own built-in default.

The FUNCTIONS_FZ view has six default-window fields, x1fZDef to z2fZDef, and six storage keys with the same names, so it looks as if it already has its own default window. It does not. On saving, each of those keys receives the matching 3D field: the key x1fZDef gets x13DDef, y2fZDef gets y23DDef, and so on. On loading, the fallback for a missing key is again the 3D field. The view's own fields are never written to storage, so anything placed in them lasts only until the settings are next read back.

Take a 3D default of -12 to 12 on x and a FUNCTIONS_FZ default of -5 to 5. The present save puts the bits of -12.0 under x1fZDef and of 12.0 under x2fZDef, and the next load gives the view -12 to 12. With each key fed from its own field, the save stores -5.0 and 5.0 and the load returns exactly those, while the 3D default stays at -12 to 12. The reverse also holds: if the 3D default moves to -20 and the view's stays at -12, the present lines store -20.0 for the view and the new ones store -12.0.

I keep the keys and the 64-bit long encoding as they are, because existing preference files already hold entries in that form. New key names would only orphan those entries. An existing user's stored value is the 3D default as it stood at the last save, so the view opens with the same default as before and only becomes independent from then on. Dropping the six keys and letting the view openly follow the 3D window would also end the mismatch, but it would give up the separate window that the fields and keys are plainly there for.

The load side needs the same treatment. Correcting only the save would be enough once all keys exist, but a file that has a 3D default and lacks the FUNCTIONS_FZ entries would still pull the 3D values in. Falling back to the view's own field matches how the current windows just around these lines are read. The cost is that such a file now yields the view's built-in default instead of the stored 3D one. That should be rare, since the save writes both sets together. The fields need a sensible value before loading, which setInitialValues probably provides as it does for the current window; I still have to check that.

Graph3DActivity calls saveSettings too, so a save started from the 3D screen has to leave the view's default alone, and it does once the two sets are no longer mixed. A test should give all twelve default fields distinct values, save, load and compare each one, which also catches a swapped axis. A second case should store only the 3D defaults and check that the FUNCTIONS_FZ fields keep the values they held before loading.

@@ -521,12 +521,14 @@
         z13D = Double.longBitsToDouble(savedItems.getLong("z13D", Double.doubleToLongBits(z13D)));
         z23D = Double.longBitsToDouble(savedItems.getLong("z23D", Double.doubleToLongBits(z23D)));
         
-        x1fZDef = Double.longBitsToDouble(savedItems.getLong("x1fZDef", Double.doubleToLongBits(x13DDef)));
-        x2fZDef = Double.longBitsToDouble(savedItems.getLong("x2fZDef", Double.doubleToLongBits(x23DDef)));
-        y1fZDef = Double.longBitsToDouble(savedItems.getLong("y1fZDef", Double.doubleToLongBits(y13DDef)));
-        y2fZDef = Double.longBitsToDouble(savedItems.getLong("y2fZDef", Double.doubleToLongBits(y23DDef)));
-        z1fZDef = Double.longBitsToDouble(savedItems.getLong("z1fZDef", Double.doubleToLongBits(z13DDef)));
-        z2fZDef = Double.longBitsToDouble(savedItems.getLong("z2fZDef", Double.doubleToLongBits(z23DDef)));
+        // Default window of the FUNCTIONS_FZ view. It is independent of the 3D default window, so
+        // a missing entry falls back to the view's own default and not to the 3D one.
+        x1fZDef = Double.longBitsToDouble(savedItems.getLong("x1fZDef", Double.doubleToLongBits(x1fZDef)));
+        x2fZDef = Double.longBitsToDouble(savedItems.getLong("x2fZDef", Double.doubleToLongBits(x2fZDef)));
+        y1fZDef = Double.longBitsToDouble(savedItems.getLong("y1fZDef", Double.doubleToLongBits(y1fZDef)));
+        y2fZDef = Double.longBitsToDouble(savedItems.getLong("y2fZDef", Double.doubleToLongBits(y2fZDef)));
+        z1fZDef = Double.longBitsToDouble(savedItems.getLong("z1fZDef", Double.doubleToLongBits(z1fZDef)));
+        z2fZDef = Double.longBitsToDouble(savedItems.getLong("z2fZDef", Double.doubleToLongBits(z2fZDef)));
         
         // Current window of the FUNCTIONS_FZ view, falling back to the values set in
         // setInitialValues.
@@ -815,12 +817,15 @@
         prefEditor.putLong("z13D", Double.doubleToLongBits(z13D));
         prefEditor.putLong("z23D", Double.doubleToLongBits(z23D));
         
-        prefEditor.putLong("x1fZDef", Double.doubleToLongBits(x13DDef));
-        prefEditor.putLong("x2fZDef", Double.doubleToLongBits(x23DDef));
-        prefEditor.putLong("y1fZDef", Double.doubleToLongBits(y13DDef));
-        prefEditor.putLong("y2fZDef", Double.doubleToLongBits(y23DDef));
-        prefEditor.putLong("z1fZDef", Double.doubleToLongBits(z13DDef));
-        prefEditor.putLong("z2fZDef", Double.doubleToLongBits(z23DDef));
+        // Default FUNCTIONS_FZ window, saved from its own fields so that it can differ from the
+        // 3D default window. Entries written earlier hold a copy of the 3D defaults and are still
+        // read as they are.
+        prefEditor.putLong("x1fZDef", Double.doubleToLongBits(x1fZDef));
+        prefEditor.putLong("x2fZDef", Double.doubleToLongBits(x2fZDef));
+        prefEditor.putLong("y1fZDef", Double.doubleToLongBits(y1fZDef));
+        prefEditor.putLong("y2fZDef", Double.doubleToLongBits(y2fZDef));
+        prefEditor.putLong("z1fZDef", Double.doubleToLongBits(z1fZDef));
+        prefEditor.putLong("z2fZDef", Double.doubleToLongBits(z2fZDef));
         
         // Current FUNCTIONS_FZ window, saved as bit patterns.
         prefEditor.putLong("x1fZ", Double.doubleToLongBits(x1fZ));
